The follow-read screen loses track of which sentence the user is actually working on. An evaluation that comes back after the user has scrolled is filed under whatever sentence is selected at that moment, with the wrong recording attached. A late translation reply pulls the wheel back to an older sentence and starts its audio, even mid-recording. Once every line is loaded, "next" claims the text is finished even when the first line is selected. Reaching the end gives no overview.

Wanted: results and audio stay tied to the sentence that was recorded or fetched. Navigation moves by position. At the end, the user is taken to any sentence still unread, or sees a short summary of the scores.

The screen keeps one mutable position, currentIndex, and almost every asynchronous path writes through it. The wheel listeners set it, goNext sets it, setCurrentIndex sets it, and the recording callback in onError stores its evaluation with evaluations.put(currentIndex, currentData) and recordPaths.put(currentIndex, recordFileName). The field comment admits that the callback stores its result under whatever value the field holds when it fires. Evaluation is a network round trip that finishes after the button is released. Between release and the reply the user can scroll the wheel or tap next, and the result then lands on a different sentence from the one that was spoken.

The file name has the same problem. recordFileName is a field, and it is written on press and then overwritten by onRecordClick, which does recordFileName = recordPaths.get(currentIndex) to play back an older take. If the user taps play while an evaluation is pending, the callback stores that older name. So both the key and the value of recordPaths can be wrong. My fix is to capture both at the moment of ACTION_DOWN as final locals, recordIndex and fileName, and to use those inside the anonymous WebSocketListener. The sentence text passed to evaluateSentence is already read at press time, so with this change the index, the text and the file all describe the same press. I still assign recordFileName so the field keeps its current meaning for the rest of the class.

Once the result is keyed correctly, the display has to follow. Today the callback always calls updateState("read", true), which paints scores for currentData onto whatever sentence is on screen and may auto-advance from it. I parse the JSON into a local data object. Only when recordIndex still equals currentIndex do I set currentData, call updateState("read", true) and re-select as before. Otherwise the score is saved quietly, and a short message says which sentence was scored, numbered from one. Keeping currentData out of the background case matters. updateState reads that field, and I want it to describe the sentence on screen.

The second source of jumping is fetchTranslation. Its success callback calls setCurrentIndex(index) and playAudio for the fetched sentence unconditionally. The comment there notes that this happens even if the user has moved on. For the first sentence the reply can arrive after the user has already pressed next, and the wheel animates back. Worse, the reference audio can start while the user is holding the speak button, and the microphone would record it. I keep filling trans and standardUrl and refreshing the adapter. The wheel is no longer moved, and the audio plays only when index == currentIndex and isRecording is false. Dropping the setCurrentIndex call costs nothing when the user is still on that row, because the wheel is already there and the adapter selection was set when the row was reached.

goNext decides that reading is over with sentenceInfos.size() == sentences.length, which counts loaded rows, not position. Take a text of three lines where the user has loaded all three and scrolled back to the first. Pressing next today shows "已经读完了!" and stays on line one. With a test on the position, currentIndex >= sentences.length - 1, the same press moves to line two. The Math.min clamp also goes away, because the end case now returns early, so currentIndex + 1 is always a valid index. The append branch keeps its reasoning. The wheel only offers loaded rows, so the next index is at most the list size, and at most one sentence is appended.

goNext and onScrollingFinished both end with the same steps: set currentSentence, play standardUrl if known, then restore "prepare" or the saved evaluation. I move this into one showSentence(int) helper, used by both and by the new end-of-text jump. Without the helper the jump would need a third copy of those lines. The existing bounds comment about sentences moves with the code, since it is still true.

What should happen at the end? The code suggests two options: keep the toast as it is, or stop the user from pressing next past the last line. Neither helps someone who skipped lines along the way. Evaluations are already kept per index, so the screen can tell which lines were never scored. On the last position, finishReading walks every index and records the first sentence without an evaluation. It also counts the scored ones, sums their overall values and counts those above the auto-advance threshold. If some line is unread and it is not the current one, the user is told how many remain and taken there with setCurrentIndex plus showSentence. If the only unread line is the current last one, a message says so and nothing moves. When everything is scored, the message keeps the "已经读完了!" opening and adds the sentence count, the rounded average and the number passed.

The threshold 70 currently appears only inside updateState. The summary's pass count should use the same number, so I lift it into a constant, AUTO_NEXT_SCORE. The comment "得分超过70" and the 65/71 example stay accurate. The overall score is parsed the same way updateState parses it, with Integer.parseInt over StringUtils.emptyToZero, so both paths treat scores alike. Only results with a non-null result are ever put into evaluations, so the summary needs just a null check on the map entry.

A summary example: three lines scored 90, 65 and 80. The average is 235 divided by 3, about 78.33, which rounds to 78. Two sentences exceed 70, so the message reports three sentences, an average of 78 and two passed. If instead only the first and third were scored and the user presses next on the third, the old code shows the bare "已经读完了!". The new code reports one unread sentence and jumps to the second.

Auto-advance interacts with this. updateState calls goNext when a fresh score exceeds the threshold. On the last line, goNext now lands in finishReading. A good score on the final sentence therefore either jumps back to a skipped line or shows the summary. That is the behaviour I want. The callback then calls setCurrentIndex(currentIndex), which re-selects whatever position the jump chose. Because evaluations.put happens before updateState, the sentence just scored already counts in the summary.

The double-click guard stays where it was relative to the end test. End-of-text handling runs before the guard, and the forward move is after it, as it is today. Messages keep the existing tone and punctuation and go through showInfoMessage like the others. The animated setCurrentItem probably still triggers onScrollingFinished, which will call showSentence a second time, just as goNext and the scroll listener both played audio before. I leave that alone rather than widen the change.

Several comments become false and need updating: the currentIndex field comment, the isClear note on updateState, the goNext description and the "moves the wheel back" note in fetchTranslation. Nothing here changes the request body, the stored file name pattern or the evaluation protocol.

A test should pin down a few cases. An evaluation reply after a scroll must be stored under the pressed index with the pressed file name, and must not change the screen. A translation reply for a sentence the user has left must not move the wheel or play audio. With all lines loaded and index 0 selected, next must go to index 1. On the last line, next must jump to the first unread sentence, or produce the summary with the correct rounded average when all are scored.

@@ -82,10 +82,16 @@
     private String sourceText;
     private Data currentData;
     /**
-     * Shared by the wheel listeners, goNext and the recording callback, which stores its result
-     * under whatever value this field holds when it fires.
+     * The sentence the wheel currently shows. Shared by the wheel listeners and goNext. The
+     * recording callback only compares against it; results are stored under the index captured
+     * when the speak button was pressed.
      */
     private int currentIndex;
+    /**
+     * A fresh evaluation scoring above this moves on automatically, and the end-of-text summary
+     * counts sentences above it as passed.
+     */
+    private static final int AUTO_NEXT_SCORE = 70;
     private boolean isPlaying = false;
     private String state;
     private SentenceWheelAdapter sentenceAdapter;
@@ -124,9 +130,9 @@
     });
 
     /**
-     * isClear is true only for a fresh evaluation from the recording callback. Wheel and next
-     * navigation pass false, so revisiting a sentence that already scored well does not
-     * auto-advance.
+     * isClear is true only for a fresh evaluation from the recording callback, and only when the
+     * recorded sentence is still the one on screen. Wheel and next navigation pass false, so
+     * revisiting a sentence that already scored well does not auto-advance.
      */
     private void updateState(String newState, boolean isClear) {
         this.state = newState;
@@ -197,7 +203,7 @@
             getViewBinding().resultTv.setText("您实际朗读的文本和参考文本" + resultText + "\n" + "您的语速是" + speed + "词/分钟" + "\n" + tipMessage);
 
             // 得分超过70且为新的评测结果时自动进入下一句
-            if (overall > 70 && isClear) {
+            if (overall > AUTO_NEXT_SCORE && isClear) {
                 // For example, a score of 65 shows "基本一致" and stays on the sentence, while 71 from
                 // a new recording moves on automatically.
                 goNext();
@@ -261,52 +267,104 @@
     }
 
     /**
-     * Advances to the next sentence. It first re-reads the position from the wheel, then adds the
-     * next sentence to the list if it is not there yet, selects it and restores its saved state.
+     * Advances to the next sentence. It first re-reads the position from the wheel. On the last
+     * sentence it hands over to finishReading; otherwise it adds the next sentence to the list if
+     * it is not there yet, selects it and restores its saved state.
      */
     private void goNext() {
         currentIndex = getViewBinding().followWheel.getCurrentItem();
 
-        // The end test counts loaded sentences, not the position. With 3 lines all loaded, the
-        // message appears even when the first line is selected.
-        if (sentenceInfos.size() == sentences.length) {
-            showInfoMessage("已经读完了!");
+        // The end test uses the position, so with 3 lines all loaded and the first line
+        // selected, next still moves on to the second line.
+        if (currentIndex >= sentences.length - 1) {
+            finishReading();
+            return;
+        }
+        // When Utils.isFastDoubleClick(1000) reports true, the tap is ignored.
+        if (Utils.isFastDoubleClick(1000)) {
+            return;
+        }
+        int index = currentIndex + 1;
+
+        // The wheel only offers loaded rows, so index is at most the list size. This therefore
+        // appends exactly the next sentence, at position index.
+        if (sentenceInfos.size() <= index) {
+            FollowReadInfo followReadInfo = new FollowReadInfo();
+            followReadInfo.sentence = sentences[index];
+            sentenceInfos.add(followReadInfo);
+            fetchTranslation(followReadInfo.sentence, index);
+        }
+
+        setCurrentIndex(index);
+        // standardUrl stays null until the fetch succeeds. For a brand-new sentence, the audio is
+        // played from fetchTranslation's success callback instead.
+        showSentence(index);
+    }
+
+    /**
+     * Shows the sentence at index: plays its reference audio when it is already known and
+     * restores either the "prepare" state or its saved scores.
+     */
+    private void showSentence(int index) {
+        // Indexing sentences is in range because the wheel rows are always a prefix of
+        // sentences.
+        currentSentence = sentences[index];
+
+        if (sentenceInfos.size() > index) {
+            if (sentenceInfos.get(index).standardUrl != null) {
+                playAudio(sentenceInfos.get(index).standardUrl, "standard");
+            }
+        }
+
+        Data data = evaluations.get(index);
+        if (data == null) {
+            updateState("prepare", false);
         } else {
-            // When Utils.isFastDoubleClick(1000) reports true, the tap is ignored.
-            if (Utils.isFastDoubleClick(1000)) {
+            currentData = data;
+            updateState("read", false);
+        }
+    }
+
+    /**
+     * Called when next is pressed on the last sentence, where every sentence is loaded. Jumps to
+     * the first sentence without an evaluation, or, when all are scored, shows the sentence
+     * count, the rounded average overall score and how many scored above AUTO_NEXT_SCORE.
+     */
+    private void finishReading() {
+        int scoredCount = 0;
+        int totalScore = 0;
+        int passedCount = 0;
+        int firstUnread = -1;
+        for (int i = 0; i < sentences.length; i++) {
+            Data data = evaluations.get(i);
+            if (data == null) {
+                if (firstUnread < 0) {
+                    firstUnread = i;
+                }
+                continue;
+            }
+            int overall = Integer.parseInt(StringUtils.emptyToZero(data.result.overall));
+            scoredCount++;
+            totalScore += overall;
+            if (overall > AUTO_NEXT_SCORE) {
+                passedCount++;
+            }
+        }
+
+        if (firstUnread >= 0) {
+            int unreadCount = sentences.length - scoredCount;
+            if (firstUnread == currentIndex) {
+                showInfoMessage("已经是最后一句了,还有" + unreadCount + "句未跟读");
             } else {
-                // Clamps to the last sentence. With 5 lines and index 4 selected, index stays 4.
-                int index = Math.min(currentIndex + 1, sentences.length - 1);
-
-                // The wheel only offers loaded rows, so index is at most the list size. This
-                // therefore appends exactly the next sentence, at position index.
-                if (sentenceInfos.size() <= index) {
-                    FollowReadInfo followReadInfo = new FollowReadInfo();
-                    followReadInfo.sentence = sentences[index];
-                    sentenceInfos.add(followReadInfo);
-                    fetchTranslation(followReadInfo.sentence, index);
-                }
-
-                currentIndex = index;
-                setCurrentIndex(index);
-                currentSentence = sentences[currentIndex];
-
-                // standardUrl stays null until the fetch succeeds. For a brand-new sentence, the
-                // audio is played from fetchTranslation's success callback instead.
-                if (sentenceInfos.size() > currentIndex) {
-                    if (sentenceInfos.get(currentIndex).standardUrl != null) {
-                        playAudio(sentenceInfos.get(currentIndex).standardUrl, "standard");
-                    }
-                }
-
-                if (evaluations.get(currentIndex) == null) {
-                    updateState("prepare", false);
-                } else {
-                    currentData = evaluations.get(currentIndex);
-                    updateState("read", false);
-                }
-            }
-        }
+                showInfoMessage("还有" + unreadCount + "句未跟读,已跳到第" + (firstUnread + 1) + "句");
+                setCurrentIndex(firstUnread);
+                showSentence(firstUnread);
+            }
+            return;
+        }
+
+        int average = Math.round((float) totalScore / scoredCount);
+        showInfoMessage("已经读完了!共" + sentences.length + "句,平均" + average + "分," + passedCount + "句超过" + AUTO_NEXT_SCORE + "分");
     }
 
     private void onStandardPlayClick(View view) {
@@ -348,22 +406,7 @@
                 sentenceAdapter.setSelectedItem(currentIndex);
 
 
-                // Indexing sentences is in range because the wheel rows are always a prefix of
-                // sentences.
-                currentSentence = sentences[currentIndex];
-
-                if (sentenceInfos.size() > currentIndex) {
-                    if (sentenceInfos.get(currentIndex).standardUrl != null) {
-                        playAudio(sentenceInfos.get(currentIndex).standardUrl, "standard");
-                    }
-                }
-
-                if (evaluations.get(currentIndex) == null) {
-                    updateState("prepare", false);
-                } else {
-                    currentData = evaluations.get(currentIndex);
-                    updateState("read", false);
-                }
+                showSentence(currentIndex);
             }
         });
     }
@@ -401,14 +444,15 @@
 
                 if (data != null) {
                     // index is captured when the request is made, so the reply fills the right
-                    // entry. It also moves the wheel back to that index and plays its audio, even
-                    // if the user has moved on since.
+                    // entry. The wheel is left where the user put it.
                     FollowReadInfo followReadInfo = sentenceInfos.get(index);
                     followReadInfo.trans = data.dst;
                     followReadInfo.standardUrl = data.src_tts;
                     sentenceAdapter.notifyDataChanged(); // 更新UI
-                    setCurrentIndex(index);
-                    playAudio(followReadInfo.standardUrl, "standard");
+                    // 只有仍停留在这一句且没有在录音时才播放示范音频,避免被录进去
+                    if (index == currentIndex && !isRecording) {
+                        playAudio(followReadInfo.standardUrl, "standard");
+                    }
                 }
             }
         });
@@ -533,14 +577,18 @@
 
                         // The name uses a timestamp in seconds, so two presses within the same
                         // second produce the same file name.
-                        recordFileName = "followRead_" + System.currentTimeMillis() / 1000 + ".wav";
+                        final String fileName = "followRead_" + System.currentTimeMillis() / 1000 + ".wav";
+                        recordFileName = fileName;
+                        // The sentence being recorded is fixed at press time, so a later scroll
+                        // or playback does not change where the result is stored.
+                        final int recordIndex = currentIndex;
                         // Stops any audio that is playing so it is not recorded along with the
                         // user's voice.
                         MediaManager.release();
 
                         getViewBinding().speakTv.setText("录音中...");
 
-                        SpeechManager.getInstance().evaluateSentence(currentSentence, recordFileName, new WebSocketListener() {
+                        SpeechManager.getInstance().evaluateSentence(currentSentence, fileName, new WebSocketListener() {
                             @Override
                             public void onOpen() {
                                 // The countdown starts only once the connection opens, one tick
@@ -550,23 +598,29 @@
                             }
 
                             // The evaluation JSON arrives in msg here. A non-null result is
-                            // treated as a successful evaluation and stored under the current
-                            // index.
+                            // treated as a successful evaluation and stored under the index
+                            // and file name captured when the button was pressed.
                             @Override
                             public void onError(int code, String msg, String info) {
                                 Gson gson = new Gson();
-                                currentData = gson.fromJson(msg, Data.class);
-                                Logger.d(JsonUtils.toJson(currentData));
-
-                                if (currentData.result != null) {
-                                    evaluations.put(currentIndex, currentData);
-                                    recordPaths.put(currentIndex, recordFileName);
+                                Data data = gson.fromJson(msg, Data.class);
+                                Logger.d(JsonUtils.toJson(data));
+
+                                if (data.result != null) {
+                                    evaluations.put(recordIndex, data);
+                                    recordPaths.put(recordIndex, fileName);
 
                                     if (!isFinishing()) {
-                                        updateState("read", true);
-                                        // If updateState auto-advanced, currentIndex has already
-                                        // moved, so this re-selects the new sentence.
-                                        setCurrentIndex(currentIndex);
+                                        if (recordIndex == currentIndex) {
+                                            currentData = data;
+                                            updateState("read", true);
+                                            // If updateState auto-advanced, currentIndex has
+                                            // already moved, so this re-selects the new sentence.
+                                            setCurrentIndex(currentIndex);
+                                        } else {
+                                            // The user has moved on; keep the screen as it is.
+                                            showInfoMessage("第" + (recordIndex + 1) + "句评测完成");
+                                        }
                                     }
                                 } else {
                                     showInfoMessage("录音识别失败,请用英文跟读!");
